The relation panel loses the search's sort order as soon as someone edits a relation. Elements go back into the candidate combo box at its end, not where the autosort column (or meta_title) puts them. Elements added to the related list are appended the same way. The combo becomes hard to scan after a few removals. Worse, getSelection hands callers the related elements in whatever order the user happened to click. Both views should stay in the order the search delivered, however often elements move between them.

populate runs one CmsSqlSearch, sorted by the attribute's autosort column or by meta_title. It fills the two models in that order, so right after construction both the list and the combo are sorted. The trouble starts in the handlers. btnRemoveActionPerformed calls modelCombo.addElement, and btnAddActionPerformed calls modelList.addElement. Both append at the end. The comment in the remove handler even documents the effect: with A and C in the combo and B removed from the list, the combo reads A, C, B. The sort the panel asked the search for is thrown away on the first click.

This matters for more than looks. getSelection returns Collections.list(modelList.elements()), which is the list in model order. The element editor reads this when it collects the value of a relation component. So the order a caller receives depends on the click sequence, not on data. Take a search returning A, B, C, with B unrelated and the list holding A and C. Adding B today gives a list of A, C, B, and getSelection returns [A, C, B]. The same relation reached another way could come back as [A, B, C].

The fix is to remember each element's position in the search result and insert at that position instead of appending. I keep a rank table filled in populate as the records are walked, so the rank of an element is its index in result.getResult(). It is an IdentityHashMap keyed by the CmsBasicElement instances. The same instances move between the two models for the panel's whole life, and identity avoids relying on whatever equals the element class may define. populate already empties both models before filling them, and it now clears the table as well, so a second call would still rebuild cleanly. I adjust that comment to match.

One helper, sortedIndex, serves both models. It takes a ListModel<CmsBasicElement>, which DefaultListModel and DefaultComboBoxModel both implement. It returns the index of the first element whose rank is higher than the one being inserted, or the model size when there is none. A linear scan is fine at this scale, since the combo is built from a single search anyway. I considered re-sorting a whole model after each move, or simply calling populate again. Both would run a fresh search or rebuild everything, and they would reset the combo's selection. The add handler's comment relies on that selection to let repeated clicks add successive candidates.

Both models offer insertElementAt, so the handlers stay short. There is one trap. DefaultComboBoxModel.addElement selects the element when it becomes the only one and nothing is selected, and insertElementAt does not. Today, removing B from the list while the combo is empty leaves B selected, so the add button works straight away. With a plain insert the selection would stay null, and btnAddActionPerformed would silently do nothing. So after inserting into the combo, I select the element when the combo has exactly one entry and no selection. This mirrors the old addElement behaviour. The list needs no such care because no handler depends on its selection surviving the move.

Worked through with search order A, B, C and ranks 0, 1, 2. With combo A, C and B removed from the list, the current code gives A, C, B. With the new code, sortedIndex finds A at rank 0, not above 1, then C at rank 2, above 1, so it returns index 1 and the combo reads A, B, C. With list A, C and B added, the current code gives A, C, B. The new code also inserts at index 1, so getSelection returns [A, B, C]. Adding into an empty list yields index 0, and removing the last-ranked element yields the model size, which is the old append.

Callers will notice one thing: getSelection now always returns the related elements in search order rather than click order. I update its comment and the remove handler's example to say so. Nothing else changes. The constructor, the attribute updates by id, what getSelection returns as membership, and the handling of related ids the search does not return all stay as they are. Elements only enter the models through populate, so every element reaching sortedIndex has a rank, and the unboxing cannot fail.

A test should build the panel over a result of three or more elements with one in the middle already related. It should remove and add in different sequences and assert that both models and getSelection follow the search order each time. It should also cover emptying the combo by adding every candidate, then removing one element and checking that the combo has that element selected, so a further add click moves it back.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 
 public class CmsRelationPanel extends JPanel {
 
@@ -44,6 +47,11 @@
      */
     DefaultComboBoxModel<CmsBasicElement> modelCombo=new DefaultComboBoxModel<>();
     RelationAttribute attRelation;
+    /**
+     * Position of each element in the search result, used to keep both models in the search's
+     * sort order when elements move between them.
+     */
+    Map<CmsBasicElement, Integer> rank=new IdentityHashMap<>();
     
     /**
      * initComponents must come first because it creates list; it sets five visible rows, which the
@@ -72,12 +80,14 @@
         // With no autosort the sort falls back to meta_title.
         s.setSort(attRelation.getAutosort()!=null ? attRelation.getAutosort() : "meta_title");
         SearchResult result=s.search();
-        // Both models are emptied before filling, so a second call would rebuild them instead of
-        // appending duplicates.
+        // Both models and the rank table are emptied before filling, so a second call would
+        // rebuild them instead of appending duplicates.
         modelList.removeAllElements();
         modelCombo.removeAllElements();
+        rank.clear();
         for(DataRecord r : result.getResult()) {
             CmsBasicElement ele=new CmsBasicElement(r);
+            rank.put(ele, rank.size());
             // Membership is decided by id, so a related id the search does not return appears in
             // neither model.
             if(attRelation.contains(ele.getId())) {
@@ -87,9 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position at which ele belongs in model so that the model keeps the order of
+     * the search result: in front of the first element that came later in the search.
+     */
+    private int sortedIndex(ListModel<CmsBasicElement> model, CmsBasicElement ele) {
+        int pos=rank.get(ele);
+        for(int i=0; i<model.getSize(); i++) {
+            if(rank.get(model.getElementAt(i))>pos) {
+                return i;
+            }
+        }
+        return model.getSize();
+    }
     
     public List getSelection() {
-        // Returns every related element in list order, whatever is highlighted, as a new list
+        // Returns every related element in search order, whatever is highlighted, as a new list
         // built from the model's enumeration.
         return Collections.list(modelList.elements());
     }
@@ -177,13 +201,19 @@
 
     private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
         // getSelectedValuesList returns a separate list, so changing the model inside the loop is
-        // harmless. A removed element is appended to the end of the combo rather than put back in
-        // sorted order: with combo A, C and B removed from the list, the combo reads A, C, B.
+        // harmless. A removed element goes back to its place in the search order: with combo A, C
+        // and B removed from the list, the combo reads A, B, C.
         List items=list.getSelectedValuesList();
         for(Object o: items) {
-            attRelation.delete(((CmsBasicElement) o).getId());
-            modelList.removeElement((CmsBasicElement) o);
-            modelCombo.addElement((CmsBasicElement) o);
+            CmsBasicElement ele=(CmsBasicElement) o;
+            attRelation.delete(ele.getId());
+            modelList.removeElement(ele);
+            modelCombo.insertElementAt(ele, sortedIndex(modelCombo, ele));
+            // Unlike addElement, insertElementAt never selects, so the first element put back
+            // into an empty combo is selected here to keep the add button working.
+            if(modelCombo.getSize()==1 && modelCombo.getSelectedItem()==null) {
+                modelCombo.setSelectedItem(ele);
+            }
         }
     }//GEN-LAST:event_btnRemoveActionPerformed
 
@@ -196,7 +226,9 @@
             // element, or the next one when the first is removed. Repeated clicks therefore add
             // successive candidates.
             modelCombo.removeElement(ele);
-            modelList.addElement(ele);
+            // The list keeps the search order too, so getSelection does not depend on the order
+            // of the clicks.
+            modelList.insertElementAt(ele, sortedIndex(modelList, ele));
         }
     }//GEN-LAST:event_btnAddActionPerformed
 
